The KeyAttribute lookup table only answers one question: attribute index to code. An index that was never entered quietly reads as 0, so a caller cannot tell "unmapped" from a real answer without knowing the default. There is also no way back from a code to the styleable attribute that carries it. Both directions should be answerable directly from the table.

The class fills a public static SparseIntArray once, in its static block, with eighteen entries. Each entry maps a KeyAttribute styleable index to a code between 1 and 20, and 3 and 11 are skipped. Reading is left entirely to callers through keyAttributes.get(index). The header comment admits that unmapped indices come back as the SparseIntArray default, which is 0 unless the caller passes another one. That works, but only because no code is 0. Every caller has to know this and compare against 0 itself. There is also no reverse direction. Code that holds a code, for example 19 for the X pivot, has to scan the array by hand to learn which styleable index produced it.

I want two small static queries beside the table. The first, hasCode(index), says whether an index was entered at all, using indexOfKey, which returns a non-negative position only for keys that exist. The second, indexForCode(code), goes from a code back to its styleable index. It uses indexOfValue to find the position and keyAt to read the key there, and returns -1 when no entry carries that code. Styleable indices are array positions, so they are never negative, and -1 cannot collide with a real answer. I could ask callers to pass a sentinel default to get(index, -1), but that only covers the forward direction and still leaves the convention in every call site. A second SparseIntArray built in reverse would double the data and could drift from the first, since the field is public and mutable. Querying the one table keeps both directions consistent with whatever it holds.

indexOfValue returns the first match, so the reverse lookup is only well defined because every code appears once. That holds today: the eighteen appends use eighteen distinct codes. I note this in the comment so a later duplicate does not go unnoticed. Codes 0, 3, 11 and anything above 20 have no entry and give -1. The existing field, its contents and get(index) behaviour stay exactly as they are. The header comment gets a sentence that points at the new queries.

Take two examples. With the current code, keyAttributes.get(StyleableAttrs.KeyAttribute_android_transformPivotX) gives 19, and an index that was never appended gives 0. Nothing maps 19 back. With the new queries, hasCode(StyleableAttrs.KeyAttribute_android_transformPivotX) is true and hasCode on an unentered index is false. indexForCode(19) returns StyleableAttrs.KeyAttribute_android_transformPivotX, and indexForCode(11) returns -1.

A test should check that indexForCode(keyAttributes.get(i)) == i for every entered index. It should check that hasCode is false for an index outside the table, and that codes 3, 11 and 0 all give -1.

@@ -3,6 +3,8 @@
  * codes. Each styleable attribute is entered once, so a caller can read the code for an attribute
  * index with keyAttributes.get(index). Indices not entered here return the SparseIntArray default,
  * 0 unless another default is passed. The codes run from 1 to 20, but no entry uses 3 or 11.
+ * hasCode(index) tells whether an index was entered at all, and indexForCode(code) maps a code
+ * back to its styleable index.
  */
 package unnamed;
 
@@ -67,4 +69,30 @@
         keyAttributes.append(
                 StyleableAttrs.KeyAttribute_motionProgress, 18);
     }
+
+    /**
+     * Tells whether a styleable index has an entry in the table, so callers need not rely on the
+     * default returned by get for unmapped indices.
+     *
+     * @param index a KeyAttribute styleable index
+     * @return true if the index was entered, false otherwise
+     */
+    public static boolean hasCode(int index) {
+        return keyAttributes.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Looks up the styleable index that carries the given internal code. Every code is entered
+     * once, so the first match is the only one.
+     *
+     * @param code an internal attribute code
+     * @return the styleable index for the code, or -1 if no entry uses it
+     */
+    public static int indexForCode(int code) {
+        int position = keyAttributes.indexOfValue(code);
+        if (position < 0) {
+            return -1;
+        }
+        return keyAttributes.keyAt(position);
+    }
 }
